When a minor starts the game during the allowed Friday-to-Sunday evening hour, the blocking dialog appears at 21:55 with no warning. The player may be in the middle of something and loses the session abruptly. The game should show a short, dismissible reminder a few minutes before the cutoff, saying how much play time is left.

The 21:55 block must stay exactly as it is. The reminder should not appear in cases where the block itself would be suppressed. Adults and players who have not been verified should see no change.

In checkPlayTime the only thing scheduled for a minor inside the 20:00 hour on Friday, Saturday or Sunday is message 801. It is posted with a delay equal to the time from now until 21:55:00.000 the same day. The handler's callback treats 291 as a failed certification query and treats every other message as a block, so 801 ends in showUnderAgeDialog. Nothing else is posted in between. The player gets no signal that the session is about to end until a non-cancelable dialog appears whose only choices are to re-certify or quit the process. That is the gap: the rule is enforced, but the player has no warning it is coming.

I want one extra timed message before the cutoff that shows a plain, cancelable notice. The handler already drives the timed block, so a second delayed message on the same handler is the natural fit. It runs on the same looper, and whatever clears the handler's pending messages clears both. I believe onDestroy does this already with removeCallbacksAndMessages(null), so a pending reminder cannot reach a closed screen either.

The handler's dispatch has to change. Its current else branch blocks on any message other than 291, so a new message value sent without a matching branch would block the minor ten minutes early. I add an explicit check for 802 before the else, and I update the handler's doc comment so it no longer says that every other message blocks. I keep 801 and 291 exactly as they are.

For the lead time I use a single named constant of ten minutes rather than a bare number. It is used both in computing the delay and in the message text, and one definition keeps the two from drifting apart. The reminder delay is the existing cutoff delay minus PLAY_TIME_WARNING_MINUTES * 60 * 1000L. The long literal keeps the multiplication in long arithmetic, although ten minutes would not overflow an int.

Worked example: at Friday 20:30:00 the existing code computes a delay of 5,100,000 ms, or 85 minutes, and posts 801. With the change it also posts 802 after 4,500,000 ms, so the reminder appears at 21:45. At Saturday 20:59:59 the block delay is 3,301,000 ms and the reminder delay is 2,701,000 ms, still positive. Because this branch only runs when HOUR_OF_DAY is 20, the reminder delay can never be zero or negative in practice. I still post it only when the delay is positive, so a later change to the lead time or the cutoff cannot fire the reminder immediately or after the block. A launch at 21:00 or on a weekday is unchanged: it goes straight to showUnderAgeDialog and schedules nothing.

The reminder is a new private method next to showUnderAgeDialog, built the same way with an AlertDialog.Builder. It has a title, a message naming the remaining minutes and a single acknowledging button with a null listener, so it simply dismisses. Unlike the block it stays cancelable, because it restricts nothing. It begins with the same Configure.isOpen(this, "isCertification") check as the block. When that switch suppresses the block, a reminder announcing an end that never comes would be misleading.

I considered a Toast instead of a dialog. A toast is easy to miss during gameplay and would need a new import. The file already uses AlertDialog for every player-facing notice, so the dialog keeps the style consistent. I also considered re-checking the clock when the reminder fires. That is unnecessary, because the delay comes from the same calendar computation that schedules the block.

A test should pin this down. With idcard stored as 3 and the clock at Friday 20:30, starting GameMain and advancing the main looper by 75 minutes should show the reminder dialog and no block. Advancing another ten minutes should show the non-cancelable block. With "isCertification" open, neither should appear. The existing back-key tests dispatch through dispatchKeyEvent and do not touch this path, so they should pass unchanged.

@@ -50,8 +50,14 @@
 	}
 
 	/**
-	 * 291 (the certification query failed) opens the certification dialog; any other message,
-	 * such as the 801 sent at 21:55, blocks the minor.
+	 * Minutes before the 21:55 cutoff at which a minor is reminded that play time is ending.
+	 */
+	private static final int PLAY_TIME_WARNING_MINUTES = 10;
+
+	/**
+	 * 291 (the certification query failed) opens the certification dialog; 802, sent
+	 * PLAY_TIME_WARNING_MINUTES before the cutoff, shows the play-time reminder; any other
+	 * message, such as the 801 sent at 21:55, blocks the minor.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -59,6 +65,8 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 291) {
 				new CertificationDialog(GameMain.this).show();
+			} else if (msg.what == 802) {
+				showPlayTimeWarning();
 			} else {
 				showUnderAgeDialog();
 			}
@@ -125,7 +133,8 @@
 	/**
 	 * Minors may play only during the 20:00 hour on Friday, Saturday or Sunday; any other day or
 	 * hour, including 21:00 onwards, blocks at once. Inside that hour the block is scheduled for
-	 * 21:55 the same day: at 20:30:00 the delay is 85 minutes, or 5,100,000 ms.
+	 * 21:55 the same day: at 20:30:00 the delay is 85 minutes, or 5,100,000 ms. A reminder is
+	 * scheduled PLAY_TIME_WARNING_MINUTES earlier, at 21:45, which from 20:30:00 is 4,500,000 ms.
 	 */
 	private void checkPlayTime() {
 		Calendar calendar = Calendar.getInstance();
@@ -144,6 +153,12 @@
 				long delay = cutoffTime - nowTime;
 				Log.e("===============", nowTime + "==" + delay + "==" + cutoffTime);
 				handler.sendEmptyMessageDelayed(801, delay);
+				// Only scheduled while it still falls before now-to-cutoff, so it never fires
+				// immediately or after the block.
+				long warningDelay = delay - PLAY_TIME_WARNING_MINUTES * 60 * 1000L;
+				if (warningDelay > 0) {
+					handler.sendEmptyMessageDelayed(802, warningDelay);
+				}
 			} else {
 				showUnderAgeDialog();
 			}
@@ -181,6 +196,20 @@
 				System.exit(0);
 			}
 		});
+		builder.create().show();
+	}
+
+	/**
+	 * Cancelable reminder shown PLAY_TIME_WARNING_MINUTES before the 21:55 block. Skipped under the
+	 * same "isCertification" switch as showUnderAgeDialog, since no block follows in that case.
+	 */
+	private void showPlayTimeWarning() {
+		if (Configure.isOpen(this, "isCertification"))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("游戏时间提醒");
+		builder.setMessage("距离今日游戏时间结束还有" + PLAY_TIME_WARNING_MINUTES + "分钟，届时将无法继续游戏，请合理安排时间。");
+		builder.setPositiveButton("知道了", null);
 		builder.create().show();
 	}
 
